The floatable dock panel header always offers a close button, and there is no way to hide it for panels that must stay open. The float button can already be hidden, but doing so leaves an empty cell in the header: the button row keeps a slot for the invisible button, so the close button sits offset to the right with a blank gap beside it. Callers need to be able to hide or show either header button independently and ask whether each is shown. A hidden button should take no space at all.

The header of a `FloatablePanel` is built in `buildPanel`. It creates two `IconButton`s, float and close, and puts them in a non-opaque `JPanel` that uses `new GridLayout(1, 2, 0, 0)`. That gives one row of two equal cells, float first and then close. The only visibility control is the package-private `setFloatButtonVisible`, which calls `setVisible` on the float button and does nothing else. The close button has no matching control, so every floatable panel can be closed from its header.

The gap comes from how `GridLayout` works. When the row count is non-zero, the column count is derived from the number of components in the container, and the column argument is ignored. Both preferred-size calculation and layout count every child, whether visible or not. Each cell is as large as the largest preferred size among all children. Take a panel where `setFloatButtonVisible(false)` has been called. The container still has two children, so the row is two cells wide. The float cell is simply not painted, and the close button is drawn in the right-hand cell with an empty cell to its left. Calling `setColumns` would not help, because the row count takes precedence. Hiding a component therefore never shrinks a `GridLayout` row.

What I want is one clear rule for the header: a button that is not visible is not in the row at all, and the row has one equal cell for each visible button, float first and then close. Both buttons should get the same treatment. So I will add a public way to show or hide the close button, and public queries for whether each button is visible. The existing package-private `setFloatButtonVisible` keeps its signature and behaviour and also gets the gap-free layout. The listener classes probably call it through package access, and they must keep compiling unchanged.

There are two ways to stop hidden buttons taking space. One is to replace `GridLayout` with a layout that skips invisible children, such as `BoxLayout`, which gives invisible components zero size. That would drop the equal-cell property the current code asks for, and it would change spacing for every panel, including ones that never hide anything. The other is to keep `GridLayout` and rebuild the row whenever visibility changes. In the rebuild, I clear the button panel, add only the buttons that report `isVisible()`, in the fixed order, and install a fresh `GridLayout(1, count, 0, 0)`. With rows fixed at 1, the layout gives exactly `count` columns for `count` children. When both buttons are visible, this produces the same layout as today. I prefer this second approach because the ordinary case looks the same as now.

To rebuild later, the panel needs a reference to the button container, which today is only a local in `buildPanel`. I will keep it in a new private field next to `floatButton` and `closeButton`. Construction order matters here. `buildPanel` is reached through `createContent`, which the `DockPanel` constructor probably calls during `super(container, title)`, before this class's field initializers run. `floatButton` and `closeButton` survive that today only because they have no initializers. The new field must also have no initializer, or the value assigned during the super constructor would be reset to null right after it.

`buildPanel` will create the button panel, make it non-opaque as now, store it in the field, and then call the shared rebuild routine instead of adding the buttons directly. A freshly created `JButton` is visible by default, because lightweight components start visible. So during construction the routine adds both buttons and installs `GridLayout(1, 2, 0, 0)`, the same result the current code hard-codes. The comment that describes "one row with two equal cells" becomes false, so I will reword it to say there is one equal cell per visible button.

`setFloatButtonVisible` keeps its comment that hiding the button does not change the stored state. It still sets the button's visibility, then rebuilds the row. The new close-button setter does the same for `closeButton`. The two queries just return the buttons' `isVisible()`. I keep the visibility flag on the buttons themselves as the single source of truth rather than adding separate booleans that could drift out of step with it.

Here is the float case under the new code. After `setFloatButtonVisible(false)`, the rebuild finds only the close button visible, adds just that button, and installs `GridLayout(1, 1, 0, 0)`. The row's preferred width becomes the close button's width and there is no blank cell. Now hide the close button as well. The count is 0 and the layout becomes `GridLayout(1, 0, 0, 0)`. That is legal, because the constructor only rejects the case where rows and columns are both zero. With no children, the preferred size is just the insets and layout returns early, so the header has an empty, zero-width button area. Showing either button again adds it back in its usual position, because the order is fixed rather than based on the order of calls.

A removed button is not destroyed. Its action listener (`FloatActionListener` or `HideActionListener`), its icon and its tooltip all stay attached. `showEmbedded` and `showFloating` keep working while the float button is out of the row, because they only touch the stored `state` and the button itself, and any icon they set appears when the button is shown again. Hiding the close button takes away the header route to the hide action but changes nothing in the container's own handling.

After changing the children, the rebuild must call `revalidate()` and `repaint()` on the button panel. Without them, Swing would not recompute the header's size, and the old two-cell area would stay on screen until some other layout pass ran. `revalidate` travels up to the validate root, so the enclosing header probably shrinks or grows as expected. That still has to be checked against how `DockPanel` lays out its header. The same calls during construction are harmless.

Tests should pin down the following. A newly built panel has two children in the button panel, float then close, with equal widths. Hiding the float button leaves one child, the close button, and the row's preferred width equals one button's width. Hiding the close button leaves just the float button. Hiding both leaves no children and no exception. Showing a hidden button restores the original order whichever way round the calls were made. The visibility queries reflect each setter. The stored `state` and the float button's icon and tooltip are unaffected by any hide or show.

@@ -22,6 +22,9 @@
 
 	/** Close button */
 	private IconButton closeButton;
+
+	/** Panel holding the visible header buttons */
+	private JPanel buttonPanel;
 
 	//---------------------------------------------------------------------
 	//	Public constructors
@@ -63,13 +66,43 @@
 		this.floatButton.addActionListener(new FloatActionListener(this, container));
 
 		// Create panel displaying buttons
-		JPanel panel = new JPanel();
-		panel.setOpaque(false);
-		// One row with two equal cells: float first, then close.
-		panel.setLayout(new GridLayout(1, 2, 0, 0));
-		panel.add(this.floatButton);
-		panel.add(this.closeButton);
-		return panel;
+		this.buttonPanel = new JPanel();
+		this.buttonPanel.setOpaque(false);
+		// One row with one equal cell per visible button: float first, then close.
+		layoutButtons();
+		return this.buttonPanel;
+	}
+
+	/**
+	 * Fill the button panel with the visible buttons only, so that a hidden
+	 * button leaves no empty cell in the header.
+	 */
+	private void layoutButtons() {
+
+		// Start from an empty row
+		this.buttonPanel.removeAll();
+
+		// Count the visible buttons to size the row
+		int count = 0;
+		if (this.floatButton.isVisible()) {
+			count++;
+		}
+		if (this.closeButton.isVisible()) {
+			count++;
+		}
+		this.buttonPanel.setLayout(new GridLayout(1, count, 0, 0));
+
+		// Add the visible buttons in a fixed order: float first, then close
+		if (this.floatButton.isVisible()) {
+			this.buttonPanel.add(this.floatButton);
+		}
+		if (this.closeButton.isVisible()) {
+			this.buttonPanel.add(this.closeButton);
+		}
+
+		// Let the header pick up the new size
+		this.buttonPanel.revalidate();
+		this.buttonPanel.repaint();
 	}
 
 	/**
@@ -109,6 +142,38 @@
 	void setFloatButtonVisible(boolean visible) {
 		// Hiding the button does not change the stored state.
 		this.floatButton.setVisible(visible);
+		// Rebuild the row so that a hidden button leaves no gap.
+		layoutButtons();
+	}
+
+	/**
+	 * Tell whether the float button is visible.
+	 *
+	 * @return true if the float button is shown in the header
+	 */
+	public boolean isFloatButtonVisible() {
+		return this.floatButton.isVisible();
+	}
+
+	/**
+	 * Change visibility state of the close button.
+	 *
+	 * @param visible should the button be visible
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		// Hiding the button leaves the hide action of the container untouched.
+		this.closeButton.setVisible(visible);
+		// Rebuild the row so that a hidden button leaves no gap.
+		layoutButtons();
+	}
+
+	/**
+	 * Tell whether the close button is visible.
+	 *
+	 * @return true if the close button is shown in the header
+	 */
+	public boolean isCloseButtonVisible() {
+		return this.closeButton.isVisible();
 	}
 
 	//---------------------------------------------------------------------
